The change-password screen doesn't respond to what the user is typing. The commit button looks tappable even when fields are empty. Pressing the keyboard's action key on the last field does nothing, so the user has to close the keyboard and tap the button. The button also stays active while the request is running, so a quick second tap can send the change twice.

The commit button should be enabled, and look enabled, only when all three fields contain text and no request is pending. If the request fails, the user should be able to try again. The keyboard should move through the fields, and its Done key on the last field should submit just like the button does.

Today the only way to submit is the click listener on account_setting_change_commit_edittext. That listener runs isCheck and, if it passes, reads the old and new passwords and calls commitPwChange. Nothing on the screen reacts while the user types. The button is always enabled. The three fields get the same initEditText styling, which makes them single-line password fields, but their IME options are never set. So the soft keyboard offers no "next" or "done" flow, and no editor action is handled.

A second gap is what happens after the tap. commitPwChange hands the request to loadDateFromNet and asks for a progress dialog through isDialogType and DialogMessage. The button itself is never disabled, though. If the dialog appears a moment after the tap, or does not fully block input, a second tap runs isCheck again and starts a second identical request. I can't rely on the dialog to prevent that, and the screen itself does nothing to stop it.

The first decision is where the submit logic should live. I want the button and the keyboard's Done action to behave the same way: run isCheck, shake the first failing field, and submit only on success. So I am moving the body of the click listener into a private submitPwChange method, and both entry points call it. The existing comment about the repeat field not being sent moves along with the code it describes.

For the busy state I am adding a field, isCommitting. submitPwChange returns at once if the flag is set. Otherwise it sets the flag just before calling commitPwChange, after isCheck has passed and both values have been read. The flag must be cleared on every path where the screen stays open. In the success callback, GUtils.getIsSuccess can return false, and that else branch currently just shows "修改失败". The failure callback shows the service's error string. Both now reset isCommitting and refresh the button before showing their toast, so the user can correct the fields and try again. The successful branch leaves the flag set because the screen finishes anyway. clearContent runs there first and fires the text watchers, but since the flag is still true the button stays disabled until finish. The toasts and their texts stay exactly as they are.

The readiness rule goes into one method, updateCommitState. The button is ready when no request is pending and all three EditTexts are non-empty according to TextUtils.isEmpty. That is the same emptiness test isCheck uses, so a lone space still counts as filled in, and both places agree on what "filled" means. When the button is not ready, I call setEnabled(false) and dim it with setAlpha(0.5f). When it is ready, I restore full opacity. The button is a plain TextView, so setEnabled alone may not change how it looks; the alpha makes the state visible regardless of the layout's styling.

To keep the state current I attach one shared TextWatcher to all three EditTexts. Its afterTextChanged only calls updateCommitState; the other two callbacks are empty. initView calls updateCommitState once at the end so the initial empty form starts disabled. I considered checking readiness only inside the click handler, but a disabled button would then never become enabled again. The watcher is the natural way to track input here.

Keyboard flow comes from setImeOptions. The old-password and new-password fields get IME_ACTION_NEXT. The repeat field gets IME_ACTION_DONE, plus an OnEditorActionListener that calls submitPwChange when actionId is IME_ACTION_DONE and returns true to consume the action. Any other action id returns false, so hardware Enter and other keys keep their default handling. I set these in initView rather than inside initEditText. initEditText is public and styles all three fields identically, and changing its signature or adding field-specific logic there would mix two concerns. The IME options must be set after initEditText has applied setSingleLine and the input type, and doing it in initView after those calls guarantees that order.

Disabling the button when a field is empty has a consequence for isCheck. Its three empty-field rules can no longer be reached by tapping the button, only through the Done key on the repeat field, which calls submitPwChange whether or not the button is enabled. That is intended. The Done path still needs the same feedback, so isCheck stays unchanged, including its rule order and shake messages. The mismatch rule, "两次输入的密码不一致！", is still reachable from both paths, because the button is enabled as soon as all fields hold text.

Consider old "a", new "" and repeat "b". Currently the button is active, and tapping it makes isCheck shake only the new-password field with "请输入新密码" and return false. With the change, the button is disabled and dimmed because the new-password field is empty, so tapping it does nothing. Pressing Done in the repeat field goes through submitPwChange into isCheck and shakes the new-password field with the same message, exactly as before.

Now consider old "old1", new "new1", repeat "new1", with two quick taps. Currently each tap passes isCheck and calls commitPwChange, so two userEditApp.action requests with identical params can be sent. With the change, the first tap passes isCheck, sets isCommitting, and calls updateCommitState, which disables the button before commitPwChange runs. The second tap never reaches the listener, and a Done press would return early in submitPwChange. If the server then answers with a non-success reply, the else branch clears the flag, the button becomes enabled again because all fields still hold text, and "修改失败" is shown with the entries intact.

loadDateFromNet might call failure synchronously, for example when there is no network. That case still works because the flag is set before commitPwChange and cleared inside the callback, so the order stays right either way. clearContent needs no new code. Its setText("") calls fire the watchers, and the refreshed state follows from the flag as described. I am also updating the class header comment. It currently says the commit button runs isCheck directly, and it should now mention the Done key and the button's enabled state.

The request protocol is unchanged. The params sent to userEditApp.action, including the MD5 of the old password and the content field, keep their keys and values. The forget-password button is also unchanged. The public methods, initEditText and isCheck, keep their signatures and behaviour, and AccountSettingMainActivity still starts this activity with a plain Intent, which is unaffected.

The new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported and provides OnEditorActionListener.

A test should pin down several things. The commit button is disabled on launch and becomes enabled only after all three fields have text. Clearing any one field disables it again. A tap while a request is pending does not start a second request. After a failure callback or a non-success reply, the button is enabled again with the typed text kept. Pressing Done on the repeat field with an empty new-password field shakes that field, and with valid matching input it submits exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user change their password. initView styles three password fields and wires two
- * buttons: one opens ForgetPwdStepOneActivity, the other runs isCheck and, only if it passes,
- * commitPwChange. commitPwChange sends the old and new password to the userEditApp.action endpoint
+ * buttons: one opens ForgetPwdStepOneActivity, the other (like the Done key on the repeat field)
+ * runs isCheck and, only if it passes, commitPwChange. The commit button is enabled only while all
+ * three fields hold text and no request is pending; it comes back after a failed attempt.
+ * commitPwChange sends the old and new password to the userEditApp.action endpoint
  * through loadDateFromNet. On a successful reply the fields are cleared and the screen finishes.
  * Any other reply or a failure shows a toast and leaves the typed text in place.
  */
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +42,8 @@
     private TEditText account_setting_change_renewpw_tedittext;
     private TextView account_setting_change_forgetpw_textview;
     private TextView account_setting_change_commit_edittext;
+    // True while a change request is in flight; keeps the commit button disabled until the reply.
+    private boolean isCommitting = false;
 
 
     @Override
@@ -63,6 +71,39 @@
         initEditText(account_setting_change_pw_tedittext.getEditText(), "请输入您的旧密码", R.drawable.new_pw_icon);
         initEditText(account_setting_change_newpw_tedittext.getEditText(), "请输入您的新密码", R.drawable.new_pw_icon);
         initEditText(account_setting_change_renewpw_tedittext.getEditText(), "请再次输入您的新密码", R.drawable.new_pw_icon);
+        // The keyboard moves through the first two fields; Done on the repeat field submits
+        // through the same path as the commit button.
+        account_setting_change_pw_tedittext.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_setting_change_newpw_tedittext.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        account_setting_change_renewpw_tedittext.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_setting_change_renewpw_tedittext.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPwChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Every edit in any of the three fields re-evaluates whether the commit button is usable.
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        account_setting_change_pw_tedittext.getEditText().addTextChangedListener(commitStateWatcher);
+        account_setting_change_newpw_tedittext.getEditText().addTextChangedListener(commitStateWatcher);
+        account_setting_change_renewpw_tedittext.getEditText().addTextChangedListener(commitStateWatcher);
 
         account_setting_change_forgetpw_textview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,15 +118,44 @@
         account_setting_change_commit_edittext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repeat field is not sent, because isCheck has already confirmed that it
-                // equals newpwd.
-                if (isCheck()) {
-                    String oldpwd = account_setting_change_pw_tedittext.getEditText().getText().toString();
-                    String newpwd = account_setting_change_newpw_tedittext.getEditText().getText().toString();
-                    commitPwChange(oldpwd, newpwd);
-                }
-            }
-        });
+                submitPwChange();
+            }
+        });
+        updateCommitState();
+    }
+
+    /**
+     * Shared by the commit button and the Done key on the repeat field. Does nothing while a
+     * request is already in flight; otherwise runs isCheck and, only if it passes, sends the
+     * change and keeps the commit button disabled until the reply arrives.
+     */
+    private void submitPwChange() {
+        if (isCommitting) {
+            return;
+        }
+        // The repeat field is not sent, because isCheck has already confirmed that it
+        // equals newpwd.
+        if (isCheck()) {
+            String oldpwd = account_setting_change_pw_tedittext.getEditText().getText().toString();
+            String newpwd = account_setting_change_newpw_tedittext.getEditText().getText().toString();
+            isCommitting = true;
+            updateCommitState();
+            commitPwChange(oldpwd, newpwd);
+        }
+    }
+
+    /**
+     * Enables the commit button only when all three fields hold text (the same TextUtils.isEmpty
+     * test isCheck uses) and no request is pending. A disabled button is dimmed so the state is
+     * visible.
+     */
+    private void updateCommitState() {
+        boolean ready = !isCommitting
+                && !TextUtils.isEmpty(account_setting_change_pw_tedittext.getEditText().getText())
+                && !TextUtils.isEmpty(account_setting_change_newpw_tedittext.getEditText().getText())
+                && !TextUtils.isEmpty(account_setting_change_renewpw_tedittext.getEditText().getText());
+        account_setting_change_commit_edittext.setEnabled(ready);
+        account_setting_change_commit_edittext.setAlpha(ready ? 1f : 0.5f);
     }
 
     /**
@@ -144,6 +214,9 @@
                     clearContent();
                     finish();
                 } else {
+                    // The request is over, so the commit button becomes usable again for a retry.
+                    isCommitting = false;
+                    updateCommitState();
                     base.toast("修改失败");
                 }
             }
@@ -154,6 +227,8 @@
 
             @Override
             public void failure(String error) {
+                isCommitting = false;
+                updateCommitState();
                 // The error string from the service is shown to the user unchanged.
                 base.toast(error);
             }
